When a verified download's file does not match the length stored in its '.md5' header, the manager fetches both files again. It does this up to a fixed seven attempts before reporting an error, and callers cannot change that limit.

On slow or metered links, seven full re-downloads of a large media file is far too many. Some callers would rather fail right away and handle the retry themselves. Others on flaky networks may want more attempts.

Callers should be able to set the total number of verified-download attempts on the manager. The current behaviour should stay the default, and nonsensical values should be rejected.

Today the limit is a literal in the check callback. After the main file arrives, `verify` compares it with the header file. On a mismatch it calls the private `downloadVerified` again with `retryCount + 1` while `retryCount <= 5`. Otherwise it passes an `IOException` with the text "MD5 mismatch: " plus the file name to the caller's `onError`. So a mismatch at counts 0 through 5 retries, and a mismatch at count 6 fails, which makes seven attempts. The comment on `retryCount` already spells this out. Nothing outside the callback can influence it.

The manager already holds per-instance settings next to each other: `method`, `baseUrl` and `savePath`, each with a plain setter. The new limit fits best as another field of that kind with its own setter. The caller that configures the manager sets the base URL, the method and the save path on the singleton before it starts downloads. It can set the attempt limit in the same place.

I express the setting as total attempts rather than retries. Attempts are what a user thinks about ("try at most three times"), and the value 1 then naturally means "never re-download". The field starts at 7, so existing callers see exactly today's behaviour. The condition in `verify` becomes `retryCount + 1 < maxVerifyAttempts`, because `retryCount` counts completed attempts minus one. With the default of 7, counts 0 to 5 satisfy it and count 6 does not, which matches the present `retryCount <= 5`.

I considered threading the limit through the private `downloadVerified` and into each new `Md5CheckCallback`, so that every verified download keeps the limit it started with. That means another parameter on both the private overload and the callback constructor, only to guard against changing the setting mid-download. Reading the field at mismatch time is simpler. It also behaves like `setBaseUrl`, whose value is simply picked up by whatever request is built next. I make the field `volatile`, because the xUtils callbacks probably run on a different thread from the one that calls the setter. I document on the setter that the limit is read whenever a mismatch is found. Since `Md5CheckCallback` is an inner, non-static class, it reads the outer field directly.

For edge cases, a value below 1 makes no sense. Zero or a negative limit would make even the first mismatch fail, which is the same as 1 but misleading. So the setter throws `IllegalArgumentException`, and the stored value stays valid. Very large values are allowed; that is the caller's choice. The separate `ioRetryCount` handling for an `IOException` thrown by `verify` is not touched. It concerns reading the files, not the re-download budget. The error text of the final mismatch stays "MD5 mismatch: " plus the name.

Some comments have to change with this. The comment on `retryCount` states the fixed bounds 0 to 5 and 6, and it must now describe the rule in terms of the setting, with the default as the example. The public `downloadVerified` javadoc should mention that mismatches re-download up to the configured limit. I also add a getter so a caller can read back the current value.

As examples, take a file whose header never matches. With the default of 7, the first mismatch at count 0 gives 1 < 7, so it retries. This continues until count 6, where 7 < 7 is false and `onError` receives "MD5 mismatch: " plus the name, after seven downloads as before. With a limit of 1, the mismatch at count 0 gives 1 < 1, which is false, so the caller gets the error after a single download where today it would retry. With a limit of 3, counts 0 and 1 retry and count 2 fails.

A test should stub the dispatcher so the header never matches. It should count the download calls for the main file: seven at the default, one with a limit of 1, three with a limit of 3. Each case should end in exactly one `onError` carrying the mismatch message. The test should also check that a matching file after a retry still reaches `onSuccess`, and that the setter rejects 0 and -1 while leaving the previous value in place.

@@ -28,6 +28,12 @@
     private String method = "post";
     private String baseUrl = "http://192.168.1.168:20000/";
     private String savePath = "/mnt/sdcard/";
+
+    /**
+     * Total number of downloads downloadVerified may make for one file, counting the first, before a
+     * header mismatch is reported as an error. The default of 7 keeps six retries after the first try.
+     */
+    private volatile int maxVerifyAttempts = 7;
 
     private DownloadManager() {
 
@@ -100,6 +106,7 @@
 
     /**
      * The returned handle covers only the '.md5' request, not the file download started after it.
+     * On a length mismatch both files are downloaded again, up to the configured number of attempts.
      */
     public Cancelable downloadVerified(final String fileName, final String savePath, final CommonCallback<File> callback) {
         return downloadVerified(fileName, savePath, callback, 0);
@@ -149,8 +156,9 @@
         File targetFile;
 
         /**
-         * Carried over from downloadVerified. Mismatches at counts 0 to 5 retry with count + 1,
-         * and a mismatch at 6 fails, so there are up to seven attempts in total.
+         * Carried over from downloadVerified; count n means this is attempt n + 1. A mismatch
+         * retries with count + 1 while count + 1 is below maxVerifyAttempts and fails otherwise,
+         * so the default of 7 lets counts 0 to 5 retry and fails at 6.
          */
         int retryCount = 0;
 
@@ -194,7 +202,7 @@
                 callback.onSuccess(file);
             } else {
                 Log.i("DownloadManager", " MD5校验不通过，重新下载！------------");
-                if (retryCount <= 5) {
+                if (retryCount + 1 < maxVerifyAttempts) {
                     downloadVerified(fileName, savePath, callback, retryCount + 1);
                 } else {
                     callback.onError(new IOException("MD5 mismatch: " + fileName), false);
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Sets how many downloads downloadVerified may make for one file, counting the first, before a
+     * length mismatch goes to the caller's onError. 1 disables re-downloading. The limit is read
+     * each time a mismatch is found, so it also applies to verified downloads already running.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1: " + maxVerifyAttempts);
+        }
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM runs class
      * initialisation once, so the singleton is created lazily and only once.
      */
